When the surface is created or recreated, the view reports a pause even if nothing was paused. This happens on the first surface, during loading, after completion and after an error. It also flips the current state to paused, so seekTo is accepted on a player with no source, one still preparing, or one that failed. Only playing or paused sessions should be restored.

onActivityResume runs on every surfaceCreated. After its guards it reattaches the display. It then makes a binary choice: if mTargetState is STATE_PLAYING it resumes and posts MSG_ON_START; in every other case it posts MSG_ON_PAUSED. Handling that message sets mCurrentState to STATE_PAUSED and calls the listener's onPaused. Only a target of STATE_PAUSED warrants that. A target of STATE_IDLE (nothing loaded yet), STATE_RESET (a new source is being prepared), STATE_COMPLETED or STATE_ERROR gets turned into a bogus "paused" current state and an onPaused event the listener never asked for. Because isInPlaybackState only rejects error, idle and preparing, that false paused state also lets seekTo through. That defeats the rule that seeking waits for onPrepared.

Take a fresh view with a player set and no source. When the surface appears, the target is STATE_IDLE. Today the listener gets onPaused, mCurrentState becomes STATE_PAUSED, and a following seekTo(5000) reaches the player and returns true. With the fix nothing is posted, the state stays idle, and seekTo returns false. After an error, recreating the surface today makes the listener see onPaused right after onError, and seekTo succeeds again. With the fix the current state stays STATE_ERROR.

I would rather restore by target state than add checks on mCurrentState. mTargetState is exactly what this method is meant to restore, and a switch over it makes each case explicit. Playing resumes and reports start, as it does now. Paused keeps the paused callback. Everything else is left untouched. Completed and error sessions are still handled by start(), which restarts or re-reports the error from the target state. A reset target is followed by onPrepared, which starts playback on its own.

The return value stays true on this path, and setDisplay and the full-screen flag are still applied. Callers that forward onActivityResume therefore see the same boolean, as do isPlaying and getTargetState. The listener no longer receives onPaused for idle, reset, completed or error targets. A test should create the surface in each target state and check which callback fires, whether isPlaying changes, and whether seekTo is accepted.

@@ -324,11 +324,20 @@
 			// The display is set again because the surface may have been recreated since playback
 			// began.
 			miPlayer.setDisplay(getHolder());
-			if(STATE_PLAYING == mTargetState){
-				startByVideoType();
-				doCallBack(MSG_ON_START, -1,-1,0);
-			}else{
-				doCallBack(MSG_ON_PAUSED, -1,-1,0);
+			switch (mTargetState) {
+				// 恢复播放
+				case STATE_PLAYING:
+					startByVideoType();
+					doCallBack(MSG_ON_START, -1,-1,0);
+					break;
+				// 保持暂停
+				case STATE_PAUSED:
+					doCallBack(MSG_ON_PAUSED, -1,-1,0);
+					break;
+				// Idle, reset, completed and error targets are left as they are, so they are not
+				// reported as paused and seekTo stays refused until playback really starts.
+				default:
+					break;
 			}
 			setFullScreen(mIsFullScreen);// 恢复全屏标志
 		}
